Confidential clients can only authenticate at the token endpoint with an HTTP Basic Authorization header. Some OAuth client libraries send client_id and client_secret as form parameters instead, and these are turned away even when the secret is right. Let whoever sets up the client check opt in to accepting that form for all three kinds of validation. When it is on, refuse requests that also carry an Authorization header, repeat client_secret, or put client_secret in the query string, reporting them as invalid requests. Unless someone opts in, everything must behave exactly as today.

The three public validation methods all decide the same way today: if the Authorization header is present, it is handed to validateAuthenticationHeader, and the resulting pair goes on to the secret check. Without the header, validateClient falls to validatePublicClient, validateInternationalizedClient falls to its own public variant, and validateConfidentialClient throws "Client credentials must be provided." None of the three looks at a client_secret parameter.

That leaves a gap for a common way of talking to a token endpoint. The OAuth 2.0 framework lets a server support client_id and client_secret in the request body next to HTTP Basic, and some client libraries use only that. Such a client has done nothing wrong from its own point of view, yet it ends up on the path meant for clients that have no secret at all, or at the final throw of the confidential check.

I want this to be a choice made at construction, not new behaviour for everyone. The framework treats body credentials as optional and recommends Basic, so a deployment should decide for itself. The refresh token, client credentials, authorization code and SAML bearer services all build this class with a request and an accessor, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with false, and the flag lives in a final field.

The authorization code and client credentials services also pass an instance of this class on to another constructor of their own, so an opted-in instance can probably be supplied there without touching them. Whether that constructor is reachable from where the services are assembled still has to be checked. The SAML bearer service creates its instance itself, so it would need a follow-up before it could offer the option.

The obvious small approach would be one more branch in each public method. I prefer not to do that, because the same three-way decision would then be written out three times and could drift. What the methods really need is an answer to one question: did this request bring an id and a secret, and if so, which? A private readClientCredentials answers it with the two-element array the methods already pass along, or with null when there are no credentials. Each method then tests that array for null where it tested the header before.

Because the array has the same shape whichever way it arrives, the lookup and the secret check need no second version. The comment on validateClientIdAndSecret says that public clients return before the secret check and that the check uses the stored client's id, and that carries over to form credentials. A public client that sends a client_secret is therefore accepted without the secret being looked at, just as it is when it sends Basic credentials. Only the part of that comment naming validateAuthenticationHeader as the sole source of the pair has to change.

Take a confidential client "app" whose request has no Authorization header but carries client_id=app and client_secret=pa:ss in the body. Under the present lines validateConfidentialClient skips its if block and throws "Client credentials must be provided." With the option on, readClientCredentials returns {"app", "pa:ss"}, validateClientIdAndSecret receives it, and the type test for CONFIDENTIAL follows as before. The colon in the secret needs no care here, since id and secret arrive as separate parameters.

With the option off, the same request gives what it gives now. The flag is the first operand of the condition in readClientCredentials, so client_secret is not even asked for. The header branch still calls validateAuthenticationHeader, and a request without the header gets null, which sends each public method to the same else branch or throw as today. In particular, a request with both a valid header and a stray client_secret parameter keeps working for everyone who has not opted in.

Once the option is on, that mixed request has to mean something definite. The framework forbids a client to use more than one authentication method in a request, and silently preferring one would hide a misconfigured client. I reject it with OAuthInvalidParameterException and invalid_request, before the header is parsed. An Authorization header next to a plain client_id stays acceptable, because a client_id alone is no secret and is not a second method.

The framework also says these parameters belong in the request body and must not appear in the request URI. The servlet call getParameterValues merges both sources, so it cannot tell them apart. I therefore look through getQueryString for a parameter of that name and refuse the request if there is one. The names are compared as written, so a percent-encoded spelling of the name in the query is not recognised. I accept that and say so in the comment, since decoding would bring its own failure cases for malformed escapes. A client_id in the query is left alone, because only the secret matters for this rule.

A repeated client_secret is refused as well, with wording that matches the existing "must be included only once" message for parameters. An empty client_secret is different: I pass it on unchanged. It is a value the client did send, and the accessor is the one to judge it. Treating it as absent would quietly move a confidential client onto the public path and give it a misleading answer. The logged messages name the parameter and never its value.

For the id I reuse validateClientIdParam, so the form path follows the same rules for client_id as the public path. It runs before the secret parameter is examined, so a request lacking client_id fails on that first. Its error text is probably phrased for a request without any credentials, but it still tells the client that client_id is needed, and I leave it alone because the default path uses it too.

Several comments would become untrue and need mending: the overview at the top, which says the absence of the header means client_id must name a public client; the one on validateClient, which says header presence alone picks the path; and the one on validateConfidentialClient, which says a missing header is rejected. The client_id fallback for public clients is still missing from the confidential method, so that part of its comment stays.

Tests should pin the default first: with the two-argument constructor, body credentials without a header still end in the confidential method's "Client credentials must be provided.", and a header plus client_secret still succeeds. With the option on, all three methods should accept a correct pair and refuse a wrong secret, and a public client should pass with any secret. Separate cases should cover header plus client_secret, two client_secret values, client_secret in the query string, and client_secret without client_id, each expecting OAuthInvalidParameterException. One more should send only a client_id and confirm that the public path is still taken.

@@ -3,7 +3,9 @@
  * and client accessor given at construction. When an Authorization header is present it is parsed
  * as HTTP Basic credentials, the client is looked up by the id part and, unless the stored client
  * is public, the secret part is checked through the accessor. Without that header, a single
- * non-blank client_id parameter must name a public client. Parallel paths return basic or
+ * non-blank client_id parameter must name a public client, unless the instance was created to
+ * accept form credentials and a client_secret parameter is sent too; that pair is then checked
+ * the same way as Basic credentials. Parallel paths return basic or
  * internationalized client info, and a third entry point accepts only confidential clients that
  * send credentials; failures surface as OAuthUnauthorizeException or
  * OAuthInvalidParameterException.
@@ -40,23 +42,41 @@
 	private final static CommonLogger logger = CommonLoggerFactory
 			.getLogger(AccessTokenClientRequestService.class);
 	private IClientAccessor clientsAccessor;
-
+	/**
+	 * When false, a client_secret parameter is never looked at and only the Authorization header
+	 * can carry a secret.
+	 */
+	private final boolean acceptFormCredentials;
+
+	/**
+	 * Accepts client secrets from the Authorization header only.
+	 */
 	public AccessTokenClientRequestService(HttpServletRequest httpRequest,
 			IClientAccessor clientsAccessor) {
+		this(httpRequest, clientsAccessor, false);
+	}
+
+	/**
+	 * With acceptFormCredentials set, clients may also authenticate by sending client_id and
+	 * client_secret as parameters in the request body, as an alternative to HTTP Basic.
+	 */
+	public AccessTokenClientRequestService(HttpServletRequest httpRequest,
+			IClientAccessor clientsAccessor, boolean acceptFormCredentials) {
 		this.httpRequest = httpRequest;
 		this.clientsAccessor = clientsAccessor;
-	}
-
-	/**
-	 * Header presence alone picks the path: a present but malformed Authorization header fails
-	 * rather than falling back to client_id, and a public client sending Basic credentials is
-	 * accepted without a secret check.
+		this.acceptFormCredentials = acceptFormCredentials;
+	}
+
+	/**
+	 * The presence of credentials picks the path: a present but malformed Authorization header
+	 * fails rather than falling back to client_id, and a public client sending credentials is
+	 * accepted without a secret check. Form credentials count only if this instance accepts them.
 	 */
 	public BasicClientInfo validateClient() throws OAuthUnauthorizeException,
 			InternalErrorException, OAuthInvalidParameterException {
 		BasicClientInfo clientInfo;
-		if (httpRequest.getHeader("Authorization") != null) {
-			String[] userAndPass = validateAuthenticationHeader();
+		String[] userAndPass = readClientCredentials();
+		if (userAndPass != null) {
 			clientInfo = validateClientIdAndSecret(userAndPass);
 		} else {
 			clientInfo = validatePublicClient();
@@ -72,8 +92,8 @@
 	public InternationalizedClientInfo validateInternationalizedClient() throws OAuthUnauthorizeException,
 			InternalErrorException, OAuthInvalidParameterException {
 		InternationalizedClientInfo clientInfo;
-		if (httpRequest.getHeader("Authorization") != null) {
-			String[] userAndPass = validateAuthenticationHeader();
+		String[] userAndPass = readClientCredentials();
+		if (userAndPass != null) {
 			clientInfo = validateInternationalizedClientIdAndSecret(userAndPass);
 		} else {
 			clientInfo = validateInternationalizedPublicClient();
@@ -83,16 +103,16 @@
 	}
 
 	/**
-	 * There is no client_id fallback here, so a missing header is rejected. A public client passes
-	 * validateClientIdAndSecret without a secret check and is then refused by the type test, as is
-	 * any type other than CONFIDENTIAL.
+	 * There is no fallback to a lone client_id here, so a request without credentials is rejected.
+	 * A public client passes validateClientIdAndSecret without a secret check and is then refused
+	 * by the type test, as is any type other than CONFIDENTIAL.
 	 */
 	public BasicClientInfo validateConfidentialClient()
 			throws OAuthUnauthorizeException, InternalErrorException,
 			OAuthInvalidParameterException {
 
-		if (httpRequest.getHeader("Authorization") != null) {
-			String[] userAndPass = validateAuthenticationHeader();
+		String[] userAndPass = readClientCredentials();
+		if (userAndPass != null) {
 			BasicClientInfo clientInfo = validateClientIdAndSecret(userAndPass);
 			if (clientInfo.getClientType() != ClientType.CONFIDENTIAL) {
 				throw new OAuthUnauthorizeException(
@@ -103,6 +123,34 @@
 
 		throw new OAuthUnauthorizeException(
 				"Client credentials must be provided.");
+	}
+
+	/**
+	 * Returns the client id and secret as a two-element array, or null when the request carries no
+	 * credentials. Form credentials are considered only if this instance accepts them; a request
+	 * may then use the Authorization header or client_secret, but not both.
+	 */
+	private String[] readClientCredentials() throws OAuthUnauthorizeException,
+			OAuthInvalidParameterException {
+		boolean formSecretSent = acceptFormCredentials
+				&& httpRequest.getParameterValues("client_secret") != null;
+		if (httpRequest.getHeader("Authorization") != null) {
+			if (formSecretSent) {
+				String message = "Client credentials must be sent either in the Authorization "
+						+ "header or in the client_secret parameter, not in both.";
+				logger.error(message);
+				throw new OAuthInvalidParameterException(ErrorCode.invalid_request,
+						message);
+			}
+			return validateAuthenticationHeader();
+		}
+		if (formSecretSent) {
+			String clientId = validateClientIdParam();
+			String clientSecret = validateClientSecretParam();
+			return new String[] { clientId, clientSecret };
+		}
+
+		return null;
 	}
 
 	/**
@@ -190,7 +238,7 @@
 	}
 
 	/**
-	 * Relies on validateAuthenticationHeader having ensured exactly two elements. Public clients
+	 * Relies on readClientCredentials having ensured exactly two elements. Public clients
 	 * return before the secret check, so any secret they send is ignored; the check uses the
 	 * stored client's id.
 	 */
@@ -280,4 +328,51 @@
 		
 		return clientIdValues[0];
 	}
+
+	/**
+	 * Called only when at least one client_secret value was sent. An empty value is returned as it
+	 * is and left to the secret check. The parameter belongs in the request body, so it is refused
+	 * when the query string contains it.
+	 */
+	private String validateClientSecretParam() throws OAuthInvalidParameterException {
+		String[] clientSecretValues = this.httpRequest
+				.getParameterValues("client_secret");
+		if (clientSecretValues.length != 1) {
+			String message = "Parameter " + "client_secret"
+					+ " must be included only once.";
+			logger.error(message);
+			throw new OAuthInvalidParameterException(ErrorCode.invalid_request,
+					message);
+		}
+		if (isInQueryString("client_secret")) {
+			String message = "Parameter " + "client_secret"
+					+ " must be sent in the request body.";
+			logger.error(message);
+			throw new OAuthInvalidParameterException(ErrorCode.invalid_request,
+					message);
+		}
+
+		return clientSecretValues[0];
+	}
+
+	/**
+	 * Compares parameter names as written in the query string, without decoding them.
+	 */
+	private boolean isInQueryString(String parameterName) {
+		String queryString = httpRequest.getQueryString();
+		if (queryString == null) {
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(queryString, "&");
+		while (st.hasMoreTokens()) {
+			String parameter = st.nextToken();
+			int index = parameter.indexOf("=");
+			String name = index != -1 ? parameter.substring(0, index) : parameter;
+			if (name.equals(parameterName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
